When a user picks a second share target while the first target's link is still being fetched, both outcomes reach the view. The first one hides the loading indicator too early and can share to a target the user has moved on from. Only the most recent choice should count: an earlier request's link, null result or failure toast should be ignored, and loading should stay until the latest request ends.

Today getShareLink calls showLoading, sends the request, and lets whichever callback fires call hideLoading and report through onShareUrlResult. Nothing connects a callback to the choice that the user is currently waiting for. With two requests in flight, each callback acts as if it were the only one. The first response removes the loading indicator while the second request is still running, and its result is delivered for the older sharePlatform. What the dialog does with a link is outside this class, but it probably opens the share target, so a superseded link means sharing to the wrong place or sharing twice.

Take targets A and B, with B chosen before A's response arrives. At present the view receives showLoading, showLoading, then hideLoading and A's link with A, then hideLoading and B's link with B. With the new code it receives showLoading, hideLoading, showLoading, and A's response produces nothing. B's response then produces hideLoading and B's link with B. If B answers first and A arrives late, A is ignored as well, because no request is pending by then and A's token cannot match.

I give each call its own token object and keep the latest one in the presenter. Comparing sharePlatform values instead would be simpler, but it fails when the same target is tapped twice, since both requests would then look current. Refusing a new call while one is pending would also avoid the overlap, but it would hold the user to the first choice. Cancelling the network call would need a handle from runBaseResponseWithContext, and this code does not keep one. Ignoring the old outcome is enough for the view.

Loading needs some care. I do not know whether the view's showLoading tolerates being called twice in a row, so a replaced request has its loading hidden before the new one shows its own. That keeps every showLoading paired with at most one hideLoading. The pending token is cleared before the result is delivered, so a view that starts another request from inside onShareUrlResult begins from a clean state. A superseded failure must return before the null result and before the toast, because an error message about an abandoned target would only mislead. One side effect is that a second callback for the same request would also be ignored, which suits a request that should have one outcome. I assume that callbacks arrive on the main thread, since they already touch the view directly, so the field needs no locking.

BaseVovaShareDialog constructs the presenter with an activity, and that constructor stays as it is. A single request still gives showLoading, hideLoading and one report in the same order. A test should pin down that sequence, the A then B case with responses in both orders, a failing A that gives neither a null result nor a toast, and two requests for the same target that give one result. The header comment promises a report on every outcome, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a share link from the server for a chosen target and reports it to the attached view.
  * getShareUrl resolves the target's platform string and calls getShareLink. That method shows
- * loading, sends the request and, on every outcome, hides loading and passes either the returned
- * share_url or null to onShareUrlResult.
+ * loading, sends the request and, when the latest request ends, hides loading and passes either
+ * the returned share_url or null to onShareUrlResult. The outcome of a request that a later one
+ * has replaced is ignored.
  */
 package com.vv.commonkit.share.base.mvp
 
@@ -22,11 +23,35 @@
      */
     private var mView: BaseVovaShareDialogContract.View? = null
 
+    /**
+     * Token of the latest request while its outcome is awaited, null when none is running.
+     */
+    private var pendingRequest: Any? = null
+
+    /**
+     * Ends the given request and hides loading. Returns false and leaves the view alone when the
+     * request is no longer the pending one.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if(pendingRequest !== request){
+            return false
+        }
+        pendingRequest = null
+        mView?.hideLoading()
+        return true
+    }
+
     private fun getShareLink(shareUrl : String,platform : String,sharePlatform: SharePlatformEnum,  shareParams: Map<String, String>?){
+        if(pendingRequest != null){
+            // The replaced request will not hide its own loading any more.
+            mView?.hideLoading()
+        }
+        val request = Any()
+        pendingRequest = request
         mView?.showLoading()
         CommonKitApi.api.commonKitAip().shareLink(url = shareUrl, platform = platform, shareParams = shareParams).runBaseResponseWithContext(context,object : RequestCallback<ShareLinkData>{
             override fun success(data: ShareLinkData?){
-                mView?.hideLoading()
+                if(!finishRequest(request)) return
                 // A response with no ShareLinkData is reported as a null link, so the dialog stays
                 // open.
                 if(data !is ShareLinkData){
@@ -41,7 +66,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                mView?.hideLoading()
+                if(!finishRequest(request)) return
                 mView?.onShareUrlResult(null,sharePlatform)
                 // A failure reports a null link to the view and also shows the server message as a
                 // toast.
